Turning prevention on or off takes two separate calls today: one for the periodic alarm and one for the prevention service, and they must come in the right order. A caller that uses only one of them leaves prevention half on, for example the service stopped while the alarm keeps firing. Callers should be able to switch prevention on or off in one step, with the alarm and the service always kept in step and in the same order the settings screen uses now. The existing separate calls should keep working unchanged.

This helper offers three prevention calls. `restartPreventionAlarm` re-arms the periodic alarm through `AutorunUtils.startPeriodicAlarm`. `applyPrevention` builds an intent for `AutorunService`, copies in the extras if there are any, and starts or stops the service depending on `enabled`. `stopPreventionAlarm` cancels the alarm. Per the class comment, prevention in this version means both things together: the service kept running and the periodic alarm beside it.

The settings activity already uses them in pairs. When prevention is on it calls `restartPreventionAlarm(mContext)` and then `applyPrevention(mContext, true, extras)`. When it is off it calls `applyPrevention(mContext, false, null)` and then `stopPreventionAlarm(mContext)`. That pairing is knowledge only the caller holds. The helper's API does not express it, so any other caller can easily switch one half and forget the other. `applyPrevention(ctx, false, null)` on its own stops the service but leaves the alarm armed. `restartPreventionAlarm(ctx)` on its own arms the alarm while no service runs.

What I want is one entry point, `setPrevention(Context, boolean, Bundle)`, that does the whole switch. When `enabled` is true it re-arms the alarm and then starts the service with the extras. When it is false it stops the service and then the alarm. I keep the activity's order because that is the sequence that works today, and I see no reason to change it. I build the new method on the three existing methods rather than repeating their bodies. That way the intent construction and the alarm calls stay in one place, and any later change to them reaches both paths.

I considered adding an extra flag to `applyPrevention` so it also handles the alarm. That would change the meaning of a public method the activity already calls. The activity would then touch the alarm twice, once through the flag and once through its own call, and anything else that relies on the method affecting only the service would silently change too. A separate method leaves every current call behaving exactly as it does now. The separate methods stay public, because callers may still need just one half, such as re-arming the alarm after its interval changes.

Edge cases. When disabling, extras mean nothing, since `stopService` does not carry settings. The new method passes null to `applyPrevention` whatever the caller gives, as the activity does today. When enabling with null extras, `applyPrevention` already skips `putExtras`, so the service starts with an intent that carries no settings, as before. Calling the method with true twice re-arms the alarm twice; according to its comment, `restartPreventionAlarm` cancels the pending alarm and sets it anew, so no second alarm piles up. Calling `startService` again on a running service probably just delivers the new settings to it.

Example one: `setPrevention(ctx, true, extras)`, where extras holds the service settings. The alarm is cancelled and set anew, then an intent for `AutorunService` carrying those extras goes to `startService`. That is the same effect as the activity's two calls. Example two: `setPrevention(ctx, false, extras)` with a non-null bundle. Today, a caller who passes that bundle to `applyPrevention(ctx, false, extras)` stops the service and leaves the alarm running. The new method stops the service with a bare intent and then calls `AutorunUtils.stopPeriodicAlarm`, so nothing is left running.

The only other change is in comments. The class comment should say that the service and the alarm can be switched together. The comments on `restartPreventionAlarm`, `applyPrevention` and `stopPreventionAlarm` should point to the combined switch, so a reader who finds one half also learns about the other. Their existing wording stays true and remains. I leave the activity's own calls as they are; moving it to the new method is a separate decision, and its current pair already behaves correctly.

A test should pin down the order and the pairing. With prevention enabled, the alarm is re-armed and a start request for `AutorunService` carries the given extras. With it disabled, a stop request for `AutorunService` is issued and the alarm is cancelled, even when a bundle is passed. A test should also confirm that the three older methods still each do only their own half.

@@ -16,7 +16,8 @@
 /**
  * The oldest version's process helpers: the startup apps and marks come from the newer
  * ReceiverScanner and AutorunUtils; prevention is this version's AutorunService kept running,
- * beside the periodic alarm that the newer versions use.
+ * beside the periodic alarm that the newer versions use. Both halves can be switched together,
+ * so that neither is left running without the other.
  */
 public final class ProcessUtils {
 	/** Texts of AutorunActivity's start and help dialogs, set by it before they are built. */
@@ -45,12 +46,18 @@
 		return AutorunUtils.getEnabledPackages(includeSystem, reload);
 	}
 
-	/** Re-arms the periodic prevention alarm: the pending one is cancelled and set anew. */
+	/**
+	 * Re-arms the periodic prevention alarm: the pending one is cancelled and set anew. To switch
+	 * prevention as a whole, use setPrevention.
+	 */
 	public static void restartPreventionAlarm(Context context) {
 		AutorunUtils.startPeriodicAlarm(context);
 	}
 
-	/** Starts this version's prevention service with the given settings, or stops it. */
+	/**
+	 * Starts this version's prevention service with the given settings, or stops it. The alarm is
+	 * left as it is; setPrevention switches both.
+	 */
 	public static void applyPrevention(Context context, boolean enabled, Bundle extras) {
 		Intent intent = new Intent(context, AutorunService.class);
 		if (extras != null)
@@ -61,8 +68,23 @@
 			context.stopService(intent);
 	}
 
-	/** With prevention off, the periodic alarm is stopped too. */
+	/** With prevention off, the periodic alarm is stopped too; setPrevention does both. */
 	public static void stopPreventionAlarm(Context context) {
 		AutorunUtils.stopPeriodicAlarm(context);
 	}
+
+	/**
+	 * Switches prevention as a whole: on, the periodic alarm is re-armed and the service started
+	 * with the given settings; off, the service and then the alarm are stopped, and the settings
+	 * are not used.
+	 */
+	public static void setPrevention(Context context, boolean enabled, Bundle extras) {
+		if (enabled) {
+			restartPreventionAlarm(context);
+			applyPrevention(context, true, extras);
+		} else {
+			applyPrevention(context, false, null);
+			stopPreventionAlarm(context);
+		}
+	}
 }
